The cache part of the settings list always offers three clearing rows: cover, chapter and everything. An app wanting a shorter screen cannot ask for less. Let it choose to offer only the row that clears everything, while today's three rows remain the default.

The second section is handed a fixed list of three SettingsCacheEntry rows, for onClearCoverCache, onClearChapterCache and onClearAllCache in that order. Nothing in that call depends on a choice, so a host that finds the two narrower rows needless has no way to leave them out. The everything row is the natural one to keep, since its callback is the widest of the three.

I put the choice in a property on SettingsListSection, on by default, and not in another argument of SettingsList. The header says a SettingsListRestart holding every argument is stored on the scope; a new argument would have to travel through that class too, or a rerun would probably fall back to the default. SettingsFormContent passes its arguments by position from Java, and with a property that call stays as it is. The cost is that the setting is shared by the whole process, which seems acceptable for an app-wide choice of layout.

I still build all three rows on every pass and only choose which ones go to the section. Making the y1.s_2.d calls conditional would change the sequence of calls the composer receives, and I would rather not depend on how it copes with that. With the property on, the section gets cover, chapter, everything, the same as now. With it off, it gets a one-element list with the onClearAllCache row, where the present code gives three whatever the host wants. The title stays null and the trailing 14 is unchanged.

One limit needs stating at the property. The flags that decide whether rows are built come from the arguments, so flipping the property alone does not redraw a list already on screen; it should be set before the list is first shown. The header's count of three rows also needs a qualification. A test should pin the default order of three, and that turning the property off leaves exactly the row wired to onClearAllCache.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list as two sections: a titled one of eight option rows and an untitled one
- * of three cache-clearing rows. First each argument is checked through the composer and folded
+ * of three cache-clearing rows, or of the clear-all row alone when separateCacheRows is off.
+ * First each argument is checked through the composer and folded
  * into bit flags. Those flags decide whether the rows are built at all and supply the flags passed
  * to both sections. Last, a SettingsListRestart holding every argument is stored on the scope the
  * composer returns.
@@ -18,6 +19,13 @@
  */
 @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
 object SettingsListSection {
+
+    /**
+     * Whether the cover and chapter caches get rows of their own beside the clear-all row. Set it
+     * before the list is first shown: a change alone does not redraw a list already on screen.
+     */
+    @JvmStatic
+    var separateCacheRows: Boolean = true
 
     @JvmStatic
     fun SettingsList(
@@ -94,15 +102,14 @@
             val sectionFlags = ((flags shr 6) and 0xe) or 0x6000
             // Both sections get the same darkTheme and flags; only this first one carries a title.
             rl.j_2.e(darkTheme, null, sectionTitle, options, composer, sectionFlags, 10)
-            rl.j_2.e(
-                darkTheme, null, null,
-                listOf<Function2<*, *, *>>(
-                    y1.s_2.d(353297680, SettingsCacheEntry(strings, rowColor, uiState, darkTheme, onClearCoverCache, 1), composer),
-                    y1.s_2.d(1585428975, SettingsCacheEntry(strings, rowColor, uiState, darkTheme, onClearChapterCache, 2), composer),
-                    y1.s_2.d(-1477407026, SettingsCacheEntry(strings, rowColor, uiState, darkTheme, onClearAllCache, 0), composer),
-                ),
-                composer, sectionFlags, 14
-            )
+            // All three cache rows are built either way, so the composer always gets the same calls
+            // here. separateCacheRows only decides which of them the section receives.
+            val clearCoverRow = y1.s_2.d(353297680, SettingsCacheEntry(strings, rowColor, uiState, darkTheme, onClearCoverCache, 1), composer)
+            val clearChapterRow = y1.s_2.d(1585428975, SettingsCacheEntry(strings, rowColor, uiState, darkTheme, onClearChapterCache, 2), composer)
+            val clearAllRow = y1.s_2.d(-1477407026, SettingsCacheEntry(strings, rowColor, uiState, darkTheme, onClearAllCache, 0), composer)
+            val cacheRows = if (separateCacheRows) listOf<Function2<*, *, *>>(clearCoverRow, clearChapterRow, clearAllRow)
+                else listOf<Function2<*, *, *>>(clearAllRow)
+            rl.j_2.e(darkTheme, null, null, cacheRows, composer, sectionFlags, 14)
             composer.p(true)
         } else {
             composer.V()
